The API documentation for the marketing activity query leaves callers guessing. Potential customers, leads and opportunities are numbers but read like names, the activity date has a stray bracket and no accepted format, and the announcement filter reads as a yes/no question and hides that omitting it means 0. Reword these descriptions so callers can fill them in correctly. Filtering must behave as it does today.

The text in each `@ApiModelProperty` is what somebody reads in the generated API documentation before sending a query, and several of these texts do not tell them what to send. `potentialCustomer`, `leadNum` and `busOps` are all `Integer`, yet their labels are the bare nouns 潜在客户, 线索 and 商机. A reader can easily take 潜在客户 for a customer name, and a name cannot be bound to an `Integer`. Adding 数量 to each label says that a count is expected, and that follows directly from the types.

The date label ends in a doubled closing bracket and says nothing about format, although `@DateTimeFormat` on `projectTime` accepts only `yyyy-MM-dd`. With that pattern `2023-06-30` becomes a `LocalDate`, while `2023/06/30` or `2023-6-30` fails to bind. Both outcomes stay the same; the difference is that the label now gives the pattern and a valid sample, so the caller can get it right the first time. The pattern then stands in two places, so I note in the field's comment that they have to change together.

`isRelease` is the most misleading one. Its label opens with 是否, a yes/no question, then lists three answers with the code after each meaning. It also leaves out that the field starts at 0. A caller who omits the parameter and expects no restriction actually sends a query carrying 0, exactly as if they had asked for 未发布. Whether 0 then narrows the result depends on the query behind `queryPaging` and `queryListDynamic`, which still has to be checked, so the label should state only the value used and promise nothing about the rows returned. I keep the three existing terms and their codes, put the code first, and call the whole thing a status.

I considered dropping the initial 0 so that omission would mean no filter, but both service methods take this object, and existing callers may rely on the value. That would be a behaviour change, not a wording fix. I also considered the annotation's `example` and `allowableValues` attributes. Some documentation pages copy an example into the request form, which could quietly add filters to a trial query, and allowed values may turn into an enum in generated clients. Plain text in `value` carries the same information without either effect. Splitting the longer texts with `+` is safe, since joined string literals are still a compile-time constant and valid in an annotation.

No field name, type or initial value moves, so request binding is unaffected. A useful test would bind an empty request and expect `isRelease` to be 0, bind 2 and expect 2, and bind `projectTime` from `2023-06-30`, the very sample the label offers. That ties the wording to real behaviour. The wording itself is best checked by reading the rendered documentation page once.

@@ -50,11 +50,15 @@
     private BigDecimal purchaseMoney;
     @ApiModelProperty(value = "杂项费用")
     private BigDecimal sundryMoney;
-    @ApiModelProperty(value = "潜在客户")
+    /**
+     * This field and the two after it, leadNum and busOps, hold counts; their labels say so, since
+     * the bare nouns could be read as asking for a name.
+     */
+    @ApiModelProperty(value = "潜在客户数量")
     private Integer potentialCustomer;
-    @ApiModelProperty(value = "线索")
+    @ApiModelProperty(value = "线索数量")
     private Integer leadNum;
-    @ApiModelProperty(value = "商机")
+    @ApiModelProperty(value = "商机数量")
     private Integer busOps;
     @ApiModelProperty(value = "产出预估总数")
     private BigDecimal pipeline;
@@ -108,9 +112,12 @@
 
     /**
      * The pattern makes Spring parse a text parameter with a four-digit year, two-digit month and
-     * two-digit day into a LocalDate; text in any other shape fails to bind.
+     * two-digit day into a LocalDate; text in any other shape fails to bind. The label shows the
+     * same pattern to API readers, so the two have to change together.
      */
-    @ApiModelProperty(value = "项目时间（活动时间））")
+    @ApiModelProperty(value = "项目时间（活动时间），"
+            + "格式：yyyy-MM-dd，"
+            + "例如：2023-06-30")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate projectTime;
 
@@ -124,8 +131,13 @@
     private String projectStatus;
     /**
      * This field starts at 0, the unpublished value in its label, while every other field starts
-     * null, so a fresh query carries this value until a caller sets another.
+     * null, so a fresh query carries this value until a caller sets another. The label tells API
+     * readers about this default, so it has to follow any change to the initial value.
      */
-    @ApiModelProperty(value = "是否发布了公告，未发布：0，不发布：1，已发布：2")
+    @ApiModelProperty(value = "公告发布状态，"
+            + "0：未发布，"
+            + "1：不发布，"
+            + "2：已发布；"
+            + "不传时默认为0")
     private Integer isRelease = 0;
 }
